The school home screen sets up four lists, and each repeats the same steps by hand: turn off nested scrolling, give it a layout manager, create an adapter and attach it. Two of them also spell out the same horizontal linear layout manager in full. The repetition makes the four blocks hard to compare, and a new list could easily miss a step. One block already runs the steps in a different order from the others. Each list should go through one shared setup, so that only what really differs between the lists (layout and adapter) remains at each site.

Today `onViewCreated` fills four RecyclerViews: `recycleViewInterview`, `recycleSubject`, `recycleTeachers` and `recycleNotice`. Each block calls `setNestedScrollingEnabled(false)` and `setLayoutManager(...)`, creates its adapter over the shared `strings` list, and calls `setAdapter(...)`. The interview and teachers blocks both build `new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false)` word for word. The notice block differs only in order: it sets the layout manager before turning off nested scrolling. The pattern is the same everywhere, but it is written out four times, so a reader has to check each block to see that it really matches the others.

The need is not a bug. The screen is plainly still taking shape, since every list shows the same ten empty entries, and more lists are likely to come. The setup step every list needs, nested scrolling off because the lists sit inside a scrolling page, should live in one place. Then it cannot be forgotten. What stays at each call site should be what makes that list different: its layout manager and its adapter.

I will add a private `setUpList(RecyclerView, RecyclerView.LayoutManager, RecyclerView.Adapter<?>)`. It turns off nested scrolling, sets the layout manager and attaches the adapter, in that order. I will also add a small `newHorizontalLayoutManager()` that returns the non-reversed horizontal `LinearLayoutManager`, so the two side-scrolling lists share one definition. The comment about horizontal, non-reversed, left-to-right items moves onto that helper, because it describes the helper. The teachers comment, "like the interview list", stays true.

The adapters stay assigned to their fields before the helper runs, since the fields are still set here. The feature-subject block keeps its flexbox setup inline, because that configuration is specific to it. It passes the configured `FlexboxLayoutManager` to `setUpList`. The click listener is still registered on `featureSubjectV3Adapter` after the adapter is attached, as it is now.

I thought about going further and folding adapter creation into the helper too. The four adapters are different classes with different item layouts, and the file keeps each one in its own field, so a generic factory would only add noise. I also left the two Glide calls alone. They repeat the image URL, but folding them changes nothing about the list setup this task is about. I would rather keep the change to one purpose.

The only behavioural question is ordering in the notice list. It currently calls `setLayoutManager` before `setNestedScrollingEnabled(false)`, and after the change it follows the same order as the others. Nested scrolling is probably just a flag on the view that nothing reads until the user scrolls, and both calls happen before the adapter is attached, so the order should make no visible difference. Take the notice list with the ten empty strings: today it ends up with a vertical `LinearLayoutManager`, nested scrolling off and an `EnrollInfoV3Adapter` of ten items. After the change it ends up with exactly the same three settings. The interview list likewise ends up horizontal, not reversed, nested scrolling off, with a `ProfessionInterviewV3Adapter` of ten items, as before.

Tapping any feature-subject item still calls `openActivity(SchoolMajorDetailsV3Activity.class)` whatever the position. For example, position 0 and position 9 both open the same activity, before and after. Nothing outside this class reads the adapters or calls these helpers. The parent activity only creates the fragment with its no-argument constructor, and that constructor is untouched. The view binding class relies on the `@BindView` fields, and none of them are renamed.

A test for this, probably a Robolectric one that hosts the fragment, should check six things after `onViewCreated`. Each of the four RecyclerViews should report nested scrolling disabled. The interview and teachers lists should have horizontal, non-reversed `LinearLayoutManager`s. The subject list should have a `FlexboxLayoutManager` with row direction and `FLEX_START`. The notice list should have a vertical linear manager. Each adapter should report ten items. A click on a subject item should start the major-details activity.

@@ -162,22 +162,17 @@
             strings.add("");
         }
         //考研面试
-        recycleViewInterview.setNestedScrollingEnabled(false);
-        // Horizontal and not reversed, so items run left to right in one row.
-        recycleViewInterview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         professionInterviewV3Adapter = new ProfessionInterviewV3Adapter(R.layout.item_profession_interview, strings);
-        recycleViewInterview.setAdapter(professionInterviewV3Adapter);
+        setUpList(recycleViewInterview, newHorizontalLayoutManager(), professionInterviewV3Adapter);
 
         //特色科目
-        recycleSubject.setNestedScrollingEnabled(false);
         // A row direction with FLEX_START packs subject items from the start edge. They flow onto
         // new lines as space runs out, because FlexboxLayoutManager wraps by default.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recycleSubject.setLayoutManager(flexboxLayoutManager);
         featureSubjectV3Adapter = new FeatureSubjectV3Adapter(R.layout.item_feature_subject, strings);
-        recycleSubject.setAdapter(featureSubjectV3Adapter);
+        setUpList(recycleSubject, flexboxLayoutManager, featureSubjectV3Adapter);
         // The tapped position is ignored: every item opens the same major-details activity through
         // the base class's openActivity.
         featureSubjectV3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,19 +182,33 @@
             }
         });
         //导师
-        recycleTeachers.setNestedScrollingEnabled(false);
         // Teachers scroll sideways in a single row, like the interview list.
-        recycleTeachers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         askTeachersV3Adapter = new AskTeachersV3Adapter(R.layout.item_hot_teachers_v3, strings);
-        recycleTeachers.setAdapter(askTeachersV3Adapter);
+        setUpList(recycleTeachers, newHorizontalLayoutManager(), askTeachersV3Adapter);
 
         //招生info
-        recycleNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycleNotice.setNestedScrollingEnabled(false);
         enrollInfoV3Adapter = new EnrollInfoV3Adapter(R.layout.item_enroll_info, strings);
-        recycleNotice.setAdapter(enrollInfoV3Adapter);
-
-
+        setUpList(recycleNotice, new LinearLayoutManager(getActivity()), enrollInfoV3Adapter);
+
+
+    }
+
+    /**
+     * Shared setup for every list on this screen: nested scrolling is turned off so the list
+     * scrolls with the page, then the layout manager and adapter are attached in that order.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Horizontal and not reversed, so items run left to right in one row.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
